The member page trusts ARouter injection alone to set the member id and the type. When it is opened with a plain Intent carrying a "memberId" extra, which is how it is started in tests, the id is probably never picked up. The page then quietly requests member 0, and a promote or remove confirmation would also target member 0. The page should accept its member id and type however they are passed, including as numbers or numeric strings. It should also close instead of acting on a member that does not exist when no usable member id arrives.

Today `initParam` does only one thing: it calls `ARouter.getInstance().inject(this)`. The two fields it is meant to fill, `memberId` and `type`, are plain package-private fields with defaults of `0L` and `1`. They carry no annotation. ARouter injection is normally driven by per-class generated code that covers annotated fields, so an inject call on these fields probably leaves them untouched. Even if routing through ARouter did fill them, nothing reads the extras when the activity is started with an ordinary Intent. The program does start it that way: it builds `new Intent().putExtra("memberId", ...)` with a long and opens the activity.

In both cases the failure is silent. `initData` goes on to call `viewModel.requestTeamMember(memberId)` with whatever is in the field, which is `0`. Both confirmation popups close over the same field. `requestUpgradeLeader(memberId)` and `requestMoveTeamMember(memberId)` would therefore go out for member 0 if the user got that far. Nothing on the page ever checks that a real member was named.

I want two things. First, the page should resolve its parameters from the intent extras itself, after injection has had its chance, so that it works whether it comes through the router or through a plain Intent. Second, it should refuse to run with an id that cannot name a member. The defaults already say what "missing" looks like: member id 0 and type 1. So I treat any id of 0 or below as "no member" and finish the activity in `initData` before any request is made.

For reading the extras, I keep injection in place rather than replacing it. Routes that already rely on it keep working. Reading the bundle afterwards only overrides a field when the extra is actually present, and in the routed case the value is then the same one. Where the key is absent, the helper returns the value the field already holds. The keys are "memberId" and "type". These match the field names, which is what router injection uses by default, and "memberId" is the key the existing Intent-based starts already use. So no caller has to change how it passes the member.

The extras are not always longs. A route built from a URI or from string parameters delivers "42" rather than `42L`, and a caller could put an int. So the readers take the raw value from the bundle. A `Number` is converted with `longValue()` or `intValue()`. A `String` is trimmed and parsed. Anything unparsable, a null value, or an unexpected type falls back to what the field held before. A malformed extra should behave like a missing one, not crash the page.

After reading, I also guard against the fields ending up null. They are boxed types, and injection or a caller could leave them null. A null `type` would reach `setType`, and a null `memberId` would reach the requests. I reset them to the defaults, which now live in two constants so that the field initialisers and the reset share the same 0 and 1. The validity check then only needs `memberId != null && memberId > 0`.

An alternative the code suggests is to leave `initParam` alone and just default more cleverly in `initData`. That would not help: the real id is sitting in the extras, and only reading them recovers it. Another option is to show a toast before finishing. This file has no message resource for that, and adding one means touching another file, so a plain `finish()` is the honest minimum. The page does not post the `DualTextItem` in this path, because the user never arrived on a member and there is nothing to refresh.

The order matters. The existing comment in `initViewModel` already says it relies on the base activity calling `initParam` before `initViewModel`. That still holds, so `setType` now receives the resolved type, not just the injected one. I update that comment, because `type` is no longer merely injected at that point but resolved from the extras. I also update the class header, which currently says the extras arrive through ARouter injection and that `initData` requests the member. Both statements become incomplete once the page also reads the intent and may close first.

Two examples. A plain Intent with `memberId` = 42L as a long: under the present lines the field probably stays 0, and `requestTeamMember(0)` is called. Under the new lines `readLongExtra` finds a `Long`, returns 42, `hasValidMember()` is true, and `requestTeamMember(42)` is called. Later confirmations use 42 as well. An Intent with no extras at all: today `requestTeamMember(0)` goes out. With the change, `memberId` stays 0, the check fails, and the activity finishes without requesting a member from the view model.

Strings behave as expected too. `memberId` = "17" becomes 17. `memberId` = "abc" keeps the prior value, 0, and the page closes. `type` = "2" gives 2, and `type` = 5L gives 5 through `intValue()`. A bundle with the key mapped to null behaves as if the key were absent.

The confirmation popups need no changes of their own. They only open from view-model events, and with an invalid id the activity finishes before any member is loaded. A test should cover several cases: opening with a long extra and checking that the request carries that id; opening with a numeric string extra; and opening with no extra or with 0, where the activity should be finishing and no member request should have been made. The `type` extra should also reach `setType` when it is passed as a long or a string.

@@ -1,7 +1,9 @@
 /*
  * Shows one team member's details and lets the user promote that member to leader or remove them
- * from the team. The member id and a type arrive as extras through ARouter injection.
- * initViewModel hands the type to the view model, and initData requests the member by id.
+ * from the team. The member id and a type arrive as extras; ARouter injection fills them first and
+ * any extras present on the intent, as numbers or numeric strings, are then read directly.
+ * initViewModel hands the type to the view model, and initData requests the member by id, or
+ * closes the page without any request when no member id above 0 was passed.
  * View-model events open a confirmation popup, and confirming it sends the upgrade or removal
  * request for the same memberId. Pressing back posts an empty DualTextItem on RxBus before
  * closing.
@@ -35,15 +37,81 @@
 public class TeamMembersInfoActivity extends BaseActivity<TeamMemberWorkbenchBinding, TeamMemberWorkBenchViewModel> {
 
     /**
-     * These are the values used when the extras are missing: member id 0 and type 1.
+     * Extra keys for the member id and the type; they match the field names used by injection.
      */
-    Long memberId = 0L;
-
-    Integer type = 1;
+    private static final String EXTRA_MEMBER_ID = "memberId";
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final long DEFAULT_MEMBER_ID = 0L;
+
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * These are the values used when the extras are missing: member id 0 and type 1. A member id
+     * of 0 or below names no member, so the page closes instead of requesting it.
+     */
+    Long memberId = DEFAULT_MEMBER_ID;
+
+    Integer type = DEFAULT_TYPE;
 
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        // Extras on a plain Intent are not injected, so read them directly; a missing or
+        // unreadable extra keeps whatever value the field already holds.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        memberId = readLongExtra(extras, EXTRA_MEMBER_ID, memberId);
+        type = readIntExtra(extras, EXTRA_TYPE, type);
+        if (memberId == null) {
+            memberId = DEFAULT_MEMBER_ID;
+        }
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
+    }
+
+    private static Long readLongExtra(Bundle extras, String key, Long fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Integer readIntExtra(Bundle extras, String key, Integer fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether a real member id arrived; without one the page cannot load, promote or remove anyone.
+     */
+    private boolean hasValidMember() {
+        return memberId != null && memberId > 0;
     }
 
     @Override
@@ -58,6 +126,11 @@
 
     @Override
     public void initData() {
+        if (!hasValidMember()) {
+            // Every request would otherwise target a member that does not exist, so leave the page.
+            finish();
+            return;
+        }
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.colorBackground)
                 .statusBarDarkFont(true, 0.2f)
@@ -112,8 +185,8 @@
     public TeamMemberWorkBenchViewModel initViewModel() {
         TeamMemberWorkBenchViewModel memberWorkBenchViewModel = ViewModelProviders.of(this
                 , AppViewModelFactory.getInstance(getApplication())).get(TeamMemberWorkBenchViewModel.class);
-        // type must already be injected at this point, so this relies on the base activity calling
-        // initParam before initViewModel.
+        // type must already be resolved from injection and the intent extras at this point, so this
+        // relies on the base activity calling initParam before initViewModel.
         memberWorkBenchViewModel.setType(type);
         return memberWorkBenchViewModel;
     }
